The location search always queries Chengdu ("成都"), so a host serving users in another city cannot aim the search there. Let a host choose the city when it creates the fragment, surviving recreation by the system. Hosts that choose nothing, or give a blank name, keep searching Chengdu.

The search function takes a keyword and a city, and the city defaults to the literal "成都". The function is private, so nothing outside the class can supply another value, and the fragment has no other way to be told one. The query does set cityLimit(false), so places elsewhere may still come back, but the city handed to the option is fixed. For a host whose users are in another city, that is the wrong starting point, and with at most 50 results requested the nearby matches may well be crowded out.

I want the city to travel in the fragment's arguments, set by a factory on the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, which would either fail or lose the value. A public setter has the same weakness: the host would have to remember to call it again after recreation. Arguments are restored by the platform, and the empty constructor stays usable for layouts and existing hosts. I keep the city as a defaulted parameter of the search function and only change where the default comes from, so a call that passes just a keyword needs no change.

With the keyword "火锅" and no arguments, the query goes out with city "成都" today and does so afterwards too. If the host creates the fragment for "重庆", there is no way to express that today; with the new default the same keyword is sent with city "重庆". A blank string such as "  " is not a usable city, so it falls back to "成都" rather than reaching the search option. Any other name is passed on as given, without checking that the map service knows it.

The default is evaluated on each call, so there is no extra state to initialise or keep in step with the lifecycle. Tests should pin down three cases: no arguments, a named city, and a blank one. A further check that the named city still applies after the fragment is recreated would guard the reason for using arguments at all.

@@ -43,6 +43,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 
 class LocationSearchFragment : Fragment() {
+
+    companion object {
+        private const val ARG_CITY = "city"
+        private const val DEFAULT_CITY = "成都"
+
+        /**
+         * Creates the fragment with the city to search in. The city is kept in the arguments so it
+         * survives recreation; a blank one falls back to DEFAULT_CITY.
+         */
+        @JvmStatic
+        fun newInstance(city: String): LocationSearchFragment {
+            val fragment = LocationSearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CITY, city) }
+            return fragment
+        }
+    }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -163,7 +179,10 @@
      * cityLimit(false) lets matches come from outside the given city, and pageCapacity(50) asks
      * for at most 50 POIs; no page number is set on the option.
      */
-    private fun search(keyword: String, city: String = "成都") {
+    private fun search(
+        keyword: String,
+        city: String = arguments?.getString(ARG_CITY)?.takeIf { it.isNotBlank() } ?: DEFAULT_CITY
+    ) {
         mPoiSearch.searchInCity(
             PoiCitySearchOption().city(city)
                 .keyword(keyword).cityLimit(false).pageCapacity(50)
